When an account is created but the automatic login after it fails, the registration screen only hides its progress. The user is never told that the account exists, and tapping next again sends a second registration for a number that is already taken. The screen should say clearly that registration succeeded and offer a way to the SMS login screen, or let the user stay and enter another number. Tapping next again with the registered number should bring back that same message, not send a new request. All of this should survive the activity being recreated.

Registration here is two steps that look like one. The presenter creates the account, then logs in with it, and the header comment says that it reports failure of the registration or of the login that follows. The two failures mean very different things to the user: after the first there is no account, after the second there is one.

The screen does not keep that difference. onRegisterSuccess has an empty body, and its comment says only that the progress stays until an auto-login callback. onAutoLoginFailure calls release() and does nothing more. So at the moment the login fails, the activity holds no record that the account was created, and the user is back on a form that looks as if nothing happened.

The natural reaction is to tap next again. Take the phone number 13900000001 with code 4821 and a password. The first tap passes the three checks and calls presenter.register. If registration succeeds and the login then fails, the progress disappears. The second tap passes the same three checks and calls presenter.register again with the same number. The server will probably refuse it because the number is taken, or because the code is used up, and the user concludes that registration failed.

So the activity has to remember which number was registered. submit has the number in a local variable and the callbacks carry no phone, so I need two fields: submittedPhone, set just before the request goes out, and registeredPhone, filled from it in onRegisterSuccess. One field is not enough, because a number that was only submitted must stay free to be sent again when its registration is refused, for example after a mistyped code.

With the outcome known, onAutoLoginFailure can show a dialog after release(). I prefer a dialog to a toast, which is what the input checks use, because this message needs a decision: go and log in, or stay and use another number. A toast fades and leaves the same misleading form behind. The message names the registered number, so it still makes sense if the form no longer shows it.

Another option is to retry the login from here. The only presenter call in submit is register, and I don't know of a separate login entry on the presenter that I could rely on. Adding one would reach beyond this screen, and a retry could fail for the same reason. Sending the user to the login screen works with what exists and lets them finish there.

The destination is SmsCodeLoginActivity, which is the screen that starts this one. A bare finish() would be enough if that screen is always still underneath, but I would be relying on how it was left. Starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance when there is one in the task and creates one otherwise. Calling finish() after that covers the second case, so the registration form doesn't linger below a fresh login screen.

The second tap is handled in submit. Once the phone number is valid, it is compared with registeredPhone, and a match shows the dialog and returns. With 13900000001 registered, the second tap therefore never reaches presenter.register. Entering 13900000002 instead doesn't match, so it goes on to the code and password checks and registers as before. The comparison is phoneNum.equals(registeredPhone), which is simply false while nothing has been registered.

I place that comparison before the code check on purpose. If the user has cleared the code and taps next with 13900000001, the present lines answer 请输入验证码, which asks for a code that can't help any more. With the new order they get the dialog instead. An invalid number still gets its own toast first. The comment above the checks describes their order, so it has to mention this exit too.

Recreation matters because the fields live in the activity. A rotation after the failed login would drop registeredPhone and bring the duplicate request straight back. I save the number in onSaveInstanceState, together with whether the dialog is showing, and read both in onRestoreInstanceState. The separate flag is needed because a user who chose another number shouldn't have the dialog pop up again on every rotation, while one who was still reading it should get it back.

The dialog also brings a window with its own lifetime. If the user leaves while the login is still pending, the failure may arrive when the activity is already finishing, and showing a dialog then can throw. showRegisteredDialog therefore returns early when isFinishing() is true. It also returns when a dialog is already showing, so two never stack. onDestroy dismisses it after presenter.detachView(), which avoids leaking the window on rotation.

Some gaps remain that I accept. Only the latest registered number is kept, so if someone registers a second number here, the first is forgotten and would be sent again. That takes two completed registrations whose logins both fail in one visit. If the activity is recreated before the register answer arrives, submittedPhone is lost, but the old presenter has been detached by then, so the new instance has no outcome to record anyway. I also rely on onRegisterSuccess arriving before either auto-login callback, which its comment implies and which should be confirmed in the presenter.

The dialog comes from android.app, which needs no further dependency, and its click handler is an anonymous class so that no particular Java language level is assumed. The texts are written inline in Chinese, like the existing toasts. onAutoLoginFailure still calls release() first, so the progress is gone before the dialog appears. I leave errorCode and message unused there, since the presenter may already show the reason and I don't want it shown twice.

Tests should drive the callbacks with a fake presenter. After a submit with 13900000001, onRegisterSuccess and onAutoLoginFailure, the dialog should be showing, and another tap on next, with or without a code, should produce no second register call. A tap with 13900000002 should produce one. If the first registration fails instead, the same number must be accepted again. Recreating the activity should keep the number blocked and restore the dialog only if it was open. The positive button should open the SMS login screen and finish this one, and a login failure that arrives while finishing should show nothing.

@@ -3,10 +3,14 @@
  * password, and submit checks them before calling RegisterPresenter with the encrypted password.
  * The presenter reports failure of the registration or of the login that follows it, and either
  * failure hides the progress. A successful auto-login sets the push alias and opens the next
- * screen as a new task.
+ * screen as a new task. When only the login fails, a dialog says that the account exists and leads
+ * to the SMS login screen, and the same number is not registered a second time.
  */
 package com.elveza.dd.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +36,20 @@
 
 public class RegisterActivity extends DDBaseActivity implements RegisterPresenter.RegisterView {
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_DIALOG_SHOWING = "registered_dialog_showing";
+
     private LoginInputFragment loginInputFragment;
 
     private RegisterPresenter presenter;
+
+    // Number of the latest registration request, whatever its outcome.
+    private String submittedPhone;
+
+    // Number whose account was created on this screen, or null while there is none.
+    private String registeredPhone;
+
+    private AlertDialog registeredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                registeredDialog != null && registeredDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        // A dialog that the user already closed stays closed.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            showRegisteredDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
+        if(registeredDialog != null){
+            registeredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,9 +127,15 @@
             String sms = info.vcodeLoginSmsCode;
             String password = info.password;
             // Checks run in the order phone, code, password and stop at the first failure, each
-            // with its own toast. The progress is shown only after all three pass.
+            // with its own toast. The progress is shown only after all three pass. A number that
+            // was already registered here leaves right after the phone check.
             if(!PhoneNumberValidator.isValid(phoneNum)){
                 ToastUtils.show("请输入正确的手机号码");
+                return;
+            }
+            // The account exists and only the login is left, so code and password do not matter.
+            if(phoneNum.equals(registeredPhone)){
+                showRegisteredDialog();
                 return;
             }
             // Only an exactly empty string fails here, so a code made only of spaces passes.
@@ -105,6 +147,7 @@
                 ToastUtils.show("请输入密码");
                 return;
             }
+            submittedPhone = phoneNum;
             showDefaultProgress();
             // Unlike the reset and SMS login screens, only the code is sent, with no SMS id.
             presenter.register(phoneNum, PasswordEncryptor.encrypt(password), sms);
@@ -117,12 +160,13 @@
     }
 
     /**
+     * Remembers the number, because its account exists from here on even if the login fails.
      * Nothing is released on registration success. The progress stays until one of the auto-login
      * callbacks.
      */
     @Override
     public void onRegisterSuccess() {
-
+        registeredPhone = submittedPhone;
     }
 
     @Override
@@ -153,5 +197,41 @@
     @Override
     public void onAutoLoginFailure(int errorCode, String message) {
         release();
+        showRegisteredDialog();
+    }
+
+    /**
+     * Tells the user that the account was created but not logged in. The user can go to the login
+     * screen or stay here to register another number.
+     */
+    private void showRegisteredDialog() {
+        // The login can fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        if(registeredDialog != null && registeredDialog.isShowing()){
+            return;
+        }
+        registeredDialog = new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("手机号 " + registeredPhone + " 已注册成功，但自动登录未完成，请前往登录")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsLogin();
+                    }
+                })
+                .setNegativeButton("使用其他号码", null)
+                .show();
+    }
+
+    /**
+     * Returns to the SMS login screen if it is still in the task and opens a new one otherwise.
+     */
+    private void openSmsLogin() {
+        Intent intent = new Intent(this, SmsCodeLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
